When a friend model is used without its identity, the failures say nothing. Comparing a model whose userkey was never set, or overwriting a model from a null source, throws a bare NullPointerException. The message should name the operation and the friend involved so the fault can be traced from a log. The exception type and all other results should stay as they are.

Identity here rests entirely on userkey. equals casts the other object and calls userkey.equals on it, so a model whose userkey is still null throws NullPointerException from inside equals. The comment above that line documents this but does nothing to help. copy(FriendModel) is documented as needing a non-null source, and it dereferences o on its first assignment. Both failures are plain null dereferences. The stack trace shows where they happen, but not which friend was involved or which side of the comparison lacked a key. equals is used when merging a new friend into existing lists, so a record that arrives without a userkey surfaces only as an anonymous crash in that merge.

I want to keep the exception type. Callers today get NullPointerException in both cases, and anything that catches or expects it should keep working. Returning false from equals when userkey is null would quietly change what matching code sees. It could also make duplicate entries look distinct. So I only add an explicit check that throws NullPointerException with a message. In equals, the message names the method and this model's serviceuserid, which is the other identity field, plus the other model's userkey. In copy(FriendModel), the message names the method and the target's userkey. I leave out display data such as nickname, since these messages can end up in logs. The class is Serializable without an explicit serialVersionUID. I therefore add no new methods or fields and only change method bodies, which keeps the default serial version unchanged for saved or passed instances.

Edge cases stay as they are. A null argument to equals still returns false before the new check. An argument of another type still returns false. A null userkey on the other model still gives false, because the check covers only this model. In copy(FriendModel), the old code already failed on the first read of o, before any field of this model was written. The explicit check sits before all assignments too, so a failed copy still leaves the target untouched. A source whose own userkey is null is still copied as before. Rejecting it would be a behaviour change nobody asked for. I update both comments to say that the exception now carries a message.

Take a model with userkey null and serviceuserid "1234", compared against one with userkey "abc". Today this is a NullPointerException thrown from the userkey.equals call. Afterwards it is a NullPointerException reading "FriendModel.equals: this model has no userkey (serviceuserid=1234), compared with userkey=abc". A model with userkey "u1" given copy(null) now fails with "FriendModel.copy(FriendModel): source model is null, target userkey=u1", and none of its fields change. Two models with userkey "abc" still compare equal.

A test should pin down several things. It should check that equals still returns false for null, for a non-FriendModel, and for an argument with a null userkey. It should check that a receiver with a null userkey throws NullPointerException whose message contains the serviceuserid. It should also check that copy(null) throws NullPointerException and leaves nickname, relation and userkey of the target unchanged.

@@ -76,9 +76,15 @@
 		if (!(o instanceof FriendModel)) {
 			return false;
 		} 
-		// Only userkey is compared. A null userkey on this model throws NullPointerException,
-		// while a null userkey on o gives false.
-		return userkey.equals(((FriendModel)o).userkey);
+		// Only userkey is compared. A null userkey on this model throws NullPointerException
+		// with a message naming the models involved, while a null userkey on o gives false.
+		FriendModel other = (FriendModel)o;
+		if (userkey == null) {
+			throw new NullPointerException("FriendModel.equals: this model has no userkey"
+					+ " (serviceuserid=" + serviceuserid + "), compared with userkey="
+					+ other.userkey);
+		}
+		return userkey.equals(other.userkey);
 		
 	}
 	
@@ -115,8 +121,13 @@
 	/**
 	 * Overwrites this model from o, which must be non-null. Unlike copy(), it leaves memberstatus,
 	 * phonelist, actiontype and changed as they were, as well as uid, is_new_friend and frhist.
+	 * A null o throws NullPointerException naming this model's userkey, before any field changes.
 	 */
 	public void copy(FriendModel o) {
+		if (o == null) {
+			throw new NullPointerException("FriendModel.copy(FriendModel): source model is null,"
+					+ " target userkey=" + this.userkey);
+		}
 		this.local_nickname = o.local_nickname;
 		this.nickname = o.nickname;
 		this.photourl = o.photourl;
